Choosing which composable a ComposableInvoker2 runs means passing a bare number as the last of three int arguments. What each number means is written only in a comment inside invoke, so a construction site tells the reader nothing and a mixed-up value silently shows the wrong piece of UI. Give every selectable target, the status placeholder included, a readable public name that callers can pass, and have invoke read in the same terms without repeating its argument handling for each target. Existing numeric values, the fallback for unknown values and the exceptions for bad arguments must stay as they are.

The class adapts seven restart functions to one Function2, and the int field kind decides which of them invoke calls. The only key to those numbers is a comment above the switch, which says that 0 is comment input, 1 the comment item card and so on up to 5 for the sign-in video prompt. The status placeholder is absent from that list, because it is reached only through the default branch. Someone building an instance has to open invoke to learn what to pass.

The constructor makes this worse than an ordinary magic number. It ends in three ints: changed, defaultsFlags and kind. Suppose the review page is wanted with changed 48 and defaultsFlags 0, so the tail should be 48, 0, 4. Writing 4, 48, 0 compiles just as well, sets kind to 0 and calls commentInputComponentRestart with 4 as changed and 48 as defaultsFlags. Nothing fails; the wrong composable simply appears. A name in the last position does not make the compiler reject a swap, but it makes one obvious to whoever reads the call.

So I want public int constants on the class, one per target, with exactly the numbers the switch uses today. The first six take 0 to 5. For the placeholder I pick 6, the first value after the named range, which already falls to the default branch. Naming it gives a caller a deliberate way to ask for the placeholder, where today the only way is to pass something the switch does not recognise.

An enum would be stricter, and I considered it. But kind is a public final int field and the constructor takes an int, so switching the type would break any code that passes or reads a number, and such code probably exists. Static factory methods, one per target, would also hide the selector, but they would repeat the same five-parameter signature seven times and leave the constructor as awkward as before. Constants are the smallest thing that fixes readability and stays compatible in both directions: a literal 3 and the player gate panel name are the same value.

The other half of the work is invoke itself. Every branch spells out the cast of obj to Composer and the unboxing of obj2, and a comment in the first branch has to explain that the same casts apply in every case. Since all seven calls need the same two values, I unpack them once ahead of the switch into locals. Each branch then carries no casts and differs only in the target, and the comment about the casts sits next to the single place where they happen.

Moving the casts needs a check on failure order. In the present lines the arguments are evaluated left to right: the captured fields are read first, which has no side effect, then obj is cast, then obj2 is cast and unboxed, and only then does the call happen. With the locals, obj is still cast first and obj2 second, still before any target runs. If obj is a plain Object and obj2 is null, both forms throw ClassCastException. If obj is a Composer and obj2 is null, both throw NullPointerException. A null obj passes the cast in both and is forwarded as null.

For a normal example, take kind 1, a valid Composer and the Integer 3. Today the second branch calls commentItemCardRestart with the five captured values, the Composer and 3. Afterwards the branch labelled with the comment item card name makes the same call with the same seven arguments. With kind 9 or kind -1, both versions reach default and call statusPlaceholderRestart. I keep default as the only route to the placeholder rather than adding a separate label for 6, because a second label on the same branch would do nothing.

Some comments have to follow. The number list above the switch becomes redundant once the constants carry the meaning, so it goes, and the remark on the fallback should say that the placeholder's own constant lands there too. The constructor's Javadoc should point to the constants when it says kind comes last, and the field deserves a line of its own. I also want a warning beside the constants that the numbers must not be reassigned, since plain numbers remain legal.

A test should pin the seven constant values, because a renumbering would compile cleanly and quietly redirect callers that use literals. It should also call invoke with a non-Composer first argument and a null second one, for a named kind and for an unknown one, and expect ClassCastException each time. Those cases never reach a composable, so they need no Compose runtime set-up. Checking that each name reaches its target probably requires a composition test, and it is worth having if the project already has a harness for that.

@@ -3,7 +3,8 @@
  * a Composer and an int. The constructor captures a string, a Function0 click handler, a Modifier,
  * two int flag words and a kind selector. invoke forwards those five captured values to the
  * function chosen by kind, followed by its own two arguments. No field changes after construction,
- * so repeated invokes reuse the same captured values.
+ * so repeated invokes reuse the same captured values. The KIND_ constants name the functions that
+ * can be chosen.
  */
 package app.dispatch;
 
@@ -23,19 +24,33 @@
 
 public final class ComposableInvoker2 implements Function2 {
     /**
+     * Values for kind, one per composable. Callers may also pass the plain numbers, so an existing
+     * value must never be reassigned to another composable.
+     */
+    public static final int KIND_COMMENT_INPUT = 0;
+    public static final int KIND_COMMENT_ITEM_CARD = 1;
+    public static final int KIND_HOME_SCAFFOLD = 2;
+    public static final int KIND_PLAYER_GATE_PANEL = 3;
+    public static final int KIND_REVIEW_PAGE = 4;
+    public static final int KIND_SIGN_IN_VIDEO_PROMPT = 5;
+    public static final int KIND_STATUS_PLACEHOLDER = 6;
+
+    /**
      * Both int fields are forwarded as they are, changed first and then defaultsFlags, right after
      * the modifier.
      */
     public final int changed;
     public final int defaultsFlags;
     public final Function0 onClick;
+    /** One of the KIND_ constants; any other value selects the status placeholder. */
     public final int kind;
     public final Modifier modifier;
     public final String text;
 
     /**
      * Parameter order is text, onClick, modifier, changed, defaultsFlags and then kind, which
-     * differs from the field declaration order; callers must pass kind last.
+     * differs from the field declaration order; callers must pass kind last, preferably as one of
+     * the KIND_ constants, because the three trailing ints are easy to mix up.
      */
     public ComposableInvoker2(String s, Function0 onClick, Modifier modifier, int changed, int defaultsFlags, int kind) {
         this.kind = kind;
@@ -48,28 +63,28 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // kind 0 is comment input, 1 comment item card, 2 home scaffold, 3 player gate panel, 4
-        // review page and 5 sign-in video prompt.
+        // Every kind needs the same two arguments, so they are unpacked once. obj must be a
+        // Composer and obj2 a non-null Integer: a wrong type throws ClassCastException, and a null
+        // obj2 throws NullPointerException on unboxing.
+        final Composer composer = (Composer) obj;
+        final int callArg = ((Integer) obj2).intValue();
         switch (this.kind) {
-            case 0:
-                // obj must be a Composer and obj2 a non-null Integer: a wrong type throws
-                // ClassCastException, and a null obj2 throws NullPointerException on unboxing. The
-                // same casts apply in every case.
-                return CommentInputComponentKt.commentInputComponentRestart(this.text, this.onClick, this.modifier, this.changed, this.defaultsFlags, (Composer) obj, ((Integer) obj2).intValue());
-            case 1:
-                return CommentItemCardKt.commentItemCardRestart(this.text, this.onClick, this.modifier, this.changed, this.defaultsFlags, (Composer) obj, ((Integer) obj2).intValue());
-            case 2:
-                return HomeScaffoldKt.homeScaffoldRestart(this.text, this.onClick, this.modifier, this.changed, this.defaultsFlags, (Composer) obj, ((Integer) obj2).intValue());
-            case 3:
-                return PlayerGatePanelKt.playerGatePanelRestart(this.text, this.onClick, this.modifier, this.changed, this.defaultsFlags, (Composer) obj, ((Integer) obj2).intValue());
-            case 4:
-                return ReviewPageKt.reviewPageRestart(this.text, this.onClick, this.modifier, this.changed, this.defaultsFlags, (Composer) obj, ((Integer) obj2).intValue());
-            case 5:
-                return SignInVideoPromptKt.signInVideoPromptRestart(this.text, this.onClick, this.modifier, this.changed, this.defaultsFlags, (Composer) obj, ((Integer) obj2).intValue());
-            // Any kind outside 0 to 5, including negative values, lands here, so an unexpected
-            // selector calls the status placeholder instead of failing.
+            case KIND_COMMENT_INPUT:
+                return CommentInputComponentKt.commentInputComponentRestart(this.text, this.onClick, this.modifier, this.changed, this.defaultsFlags, composer, callArg);
+            case KIND_COMMENT_ITEM_CARD:
+                return CommentItemCardKt.commentItemCardRestart(this.text, this.onClick, this.modifier, this.changed, this.defaultsFlags, composer, callArg);
+            case KIND_HOME_SCAFFOLD:
+                return HomeScaffoldKt.homeScaffoldRestart(this.text, this.onClick, this.modifier, this.changed, this.defaultsFlags, composer, callArg);
+            case KIND_PLAYER_GATE_PANEL:
+                return PlayerGatePanelKt.playerGatePanelRestart(this.text, this.onClick, this.modifier, this.changed, this.defaultsFlags, composer, callArg);
+            case KIND_REVIEW_PAGE:
+                return ReviewPageKt.reviewPageRestart(this.text, this.onClick, this.modifier, this.changed, this.defaultsFlags, composer, callArg);
+            case KIND_SIGN_IN_VIDEO_PROMPT:
+                return SignInVideoPromptKt.signInVideoPromptRestart(this.text, this.onClick, this.modifier, this.changed, this.defaultsFlags, composer, callArg);
+            // KIND_STATUS_PLACEHOLDER and any unknown kind, including negative values, land here,
+            // so an unexpected selector calls the status placeholder instead of failing.
             default:
-                return StatusPlaceholderKt.statusPlaceholderRestart(this.text, this.onClick, this.modifier, this.changed, this.defaultsFlags, (Composer) obj, ((Integer) obj2).intValue());
+                return StatusPlaceholderKt.statusPlaceholderRestart(this.text, this.onClick, this.modifier, this.changed, this.defaultsFlags, composer, callArg);
         }
     }
 }
